Every row of the frequency table ends up in memory, however rare the word, so a caller that only cares about reasonably common words pays for the whole long tail. Both ways of loading a lexicon should optionally accept a minimum weight between 0 and 1. Words below it are left out and look like unknown words, while a word exactly at it stays. Skipped rows must still be checked, including for repeats. An out-of-range minimum, or one that leaves no words, should be rejected with a clear message. Loading without a minimum must behave as it does today.

At present `parse` stores every valid row: each word goes into `scores` with the result of `normalizedFrequency(weight)`, and `fromGzip` and `fromAsset` take nothing but the stream. A caller therefore has no say in how much of the table is kept. The scale makes the tail especially poor value, because `((log10(weight) + 8.0) / 6.0).coerceIn(0.0, 1.0)` turns every weight of 1e-8 or less into 0.0. Such an entry occupies a map slot for the life of the lexicon and tells the caller little more than a missing word would.

The natural place for the choice is the load step, because that is the only time the raw weight is known. Filtering afterwards would have to work on the stored score, and the clamping has already merged different weights by then: 1e-8 and 1e-9 both become 0.0. It would also build the full map first, which is the very cost I want to avoid. So `parse` takes a `minimumWeight` and compares it with the weight as written in the table.

Both factories get the parameter with a default of 0.0. A valid weight is strictly greater than 0.0, so with the default no row is below the minimum and every word is stored as before. The application container calls `WordFrequencyLexicon.fromAsset(input)` with a single argument, and that call keeps compiling and keeps getting the full table. I prefer a default argument to a separate factory because gzip detection and parsing stay on one path.

Take a table with the rows `the` at 0.05 and `meld` at 1e-9. Today `size` is 2, `score("the")` is 1.0 because the value before clamping is about 1.12, and `score("meld")` is 0.0. With a minimum of 1e-6, `size` becomes 1, `score("the")` is still 1.0 and `score("meld")` is null. The comparison is `weight < minimumWeight`, so a word at 1e-5 under a minimum of 1e-5 is kept and scores 0.5. The move from 0.0 to null is the visible consequence for whoever opts in, so the comment on `score` has to mention it. The analyzer that holds a lexicon probably already handles null for unknown words, but that should be checked before any caller passes a minimum.

Duplicate detection needs care. It currently relies on `scores.put` returning the earlier score, which only works while every row is stored. If I simply skipped rare rows, a table with `meld` at 1e-9 in row 1 and `meld` at 0.001 in row 2 would load quietly under a minimum of 1e-6, although today it fails with "Duplicate frequency word at row 2". A corrupt table should not become acceptable because of a filter, so I record the left-out words in a local `omittedWords` set and check both collections before storing anything. The set costs memory during loading, but it becomes garbage once `parse` returns, so the finished lexicon is still smaller. The filter also comes after the weight check, which means that a bad weight still fails whatever the minimum is.

The final emptiness check splits in two. "Frequency resource must not be empty" is the right message when there were no rows at all, but it would be misleading when the table had rows and the minimum excluded all of them. The first check therefore passes if either collection has an entry, and a second one reports that no word reaches the given minimum. The lexicon still never holds an empty map.

The minimum itself has to be validated. Weights never exceed 1.0, so a larger minimum can only be a mistake, and so can a negative one. NaN would be worse, because `weight < NaN` is always false and the filter would silently do nothing. The test `minimumWeight in 0.0..1.0` rejects all three. I put it inside the `useLines` block on purpose: `useLines` closes the reader when its block throws, whereas a check at the top of `parse` would leave the caller's stream open.

The opening comment also needs an update. It says that every lexicon holds a non-empty map with no repeated words, which stays true, but it should explain that rows below a minimum are checked and not stored, so that a reader does not take `size` for the number of rows in the table.

Tests should pin down that loading without a minimum keeps a 1e-9 word with a score of 0.0, that a word exactly at the minimum stays, and that plain and gzip input filter alike. They should also cover a repeated word in both orders, with the left-out row first and the kept row first, as well as a repeat where both rows fall below the minimum. The last group is rejection: a minimum of -0.1, 1.5 or NaN, and a minimum above every weight in the table, which should give the new message and not the one about an empty resource.

@@ -2,8 +2,10 @@
  * Loads a table of word scores from a UTF-8, tab-separated resource, either plain or
  * gzip-compressed, and answers lookups for single tokens. Each row holds one lowercase word and a
  * weight in (0, 1]. The weight is mapped onto a 0..1 logarithmic scale before it is stored.
- * Instances come only from the companion factories, and both of them end in parse. So every
- * lexicon holds a non-empty, read-only map with no repeated words.
+ * Instances come only from the companion factories, and both of them end in parse. A caller can
+ * set a minimum weight; rows below it are checked like all others, repeats included, but are not
+ * stored. So every lexicon holds a non-empty, read-only map with no repeated words, which may be
+ * smaller than the table it was loaded from.
  */
 package com.meldelia.app.core.analysis.commonoccurrence
 
@@ -21,18 +23,31 @@
         get() = scores.size
 
     /**
-     * Returns null for words that are not in the table; no normalization happens here, so callers
-     * must pass tokens in the same lowercase form that parse enforces.
+     * Returns null for words that are not in the table and for words that were left out because
+     * their weight is below the minimum given at load time. No normalization happens here, so
+     * callers must pass tokens in the same lowercase form that parse enforces.
      */
     fun score(normalizedToken: String): Double? = scores[normalizedToken]
 
     companion object {
         /**
-         * Assumes the stream is gzip-compressed; use fromAsset when the format is not known.
+         * Assumes the stream is gzip-compressed; use fromAsset when the format is not known. The
+         * minimumWeight parameter works as it does there.
          */
-        fun fromGzip(input: InputStream): WordFrequencyLexicon = parse(GZIPInputStream(input))
+        fun fromGzip(
+            input: InputStream,
+            minimumWeight: Double = 0.0,
+        ): WordFrequencyLexicon = parse(GZIPInputStream(input), minimumWeight)
 
-        fun fromAsset(input: InputStream): WordFrequencyLexicon {
+        /**
+         * Accepts plain or gzip-compressed tables. Words whose weight, as written in the table, is
+         * below minimumWeight are left out; a word exactly at the minimum is kept. The minimum
+         * must lie in 0..1, and the default of 0 keeps every word.
+         */
+        fun fromAsset(
+            input: InputStream,
+            minimumWeight: Double = 0.0,
+        ): WordFrequencyLexicon {
             val resettable = BufferedInputStream(input)
             // Peek at the first two bytes to detect the gzip magic header.
             resettable.mark(2)
@@ -46,7 +61,7 @@
             } else {
                 resettable
             }
-            return parse(stream)
+            return parse(stream, minimumWeight)
         }
 
         fun normalizedFrequency(weight: Double): Double {
@@ -56,9 +71,13 @@
             return ((log10(weight) + 8.0) / 6.0).coerceIn(0.0, 1.0)
         }
 
-        private fun parse(input: InputStream): WordFrequencyLexicon {
+        private fun parse(input: InputStream, minimumWeight: Double): WordFrequencyLexicon {
             val scores = LinkedHashMap<String, Double>()
+            // Needed only while loading, so that a repeat of a left-out word is still found.
+            val omittedWords = HashSet<String>()
             input.bufferedReader(Charsets.UTF_8).useLines { lines ->
+                // Checked inside useLines so that the stream is closed when the minimum is rejected.
+                require(minimumWeight in 0.0..1.0) { "Minimum weight must be between 0 and 1" }
                 lines.forEachIndexed { lineIndex, line ->
                     val lineNumber = lineIndex + 1
                     val fields = line.split('\t')
@@ -69,14 +88,21 @@
                     require(weight != null && weight.isFinite() && weight > 0.0 && weight <= 1.0) {
                         "Invalid frequency weight at row $lineNumber"
                     }
-                    // put returns the earlier score when a word repeats, so a non-null result
-                    // marks a duplicate row.
-                    require(scores.put(word, normalizedFrequency(weight)) == null) {
+                    // A repeated word is an error whether its earlier row was stored or left out.
+                    require(word !in scores && word !in omittedWords) {
                         "Duplicate frequency word at row $lineNumber"
+                    }
+                    if (weight < minimumWeight) {
+                        omittedWords.add(word)
+                    } else {
+                        scores[word] = normalizedFrequency(weight)
                     }
                 }
             }
-            require(scores.isNotEmpty()) { "Frequency resource must not be empty" }
+            require(scores.isNotEmpty() || omittedWords.isNotEmpty()) {
+                "Frequency resource must not be empty"
+            }
+            require(scores.isNotEmpty()) { "No frequency word reaches the minimum weight $minimumWeight" }
             return WordFrequencyLexicon(Collections.unmodifiableMap(scores))
         }
 
